The only server-side failure these tests cover is the new number's check on the phone update screen, and it proves less than its comment claims. The reply's message, 系统繁忙, is the kind of generic text an app often shows on its own, so the toast may not come from the reply at all. The test never checks that the typed number stays. The old number's check has no server-failure case. If api.host was never set, the cleanup throws. I want failed checks on both screens to show the server's own text.

Today codeChecks does four things in a row: a wrong code on the code screen, a wrong code on the validate screen, the new number's check failing on a local HTTP server, and a WeChat sign-in that fails. The third part builds an HttpServer inline. It binds port 0 and answers every request with HTTP 200. The body carries JSON code 500 and message 系统繁忙 when the path ends in /checkNewTelSMS, and code 200 with 修改成功 for any other path. The test then points api.host at that server, drives UpdateBindPhoneActivity to the finish button and waits for the progress dialog to close. It asserts the toast is 系统繁忙 and that nothing was started. A finally block puts api.host back and stops the server.

I see three weaknesses in that block. The first is that 系统繁忙 is a poor probe. The comment says the error comes from the body. But if the client fell back to a built-in busy message whenever the code is not 200, the assertion would pass just the same. The body's message and a client default happen to be the same string, so the test cannot tell which one the app showed.

The second is that the comment says "the number stays", but nothing checks it. The screen could clear login_user on failure and the test would still pass.

The third is the cleanup. It calls System.setProperty("api.host", host) with whatever getProperty returned. When the property was never set, host is null and setProperty throws NullPointerException. That exception comes from the finally block, so it hides the test's real outcome and leaves the server running. Take api.host unset as the input. Today the block ends with a NullPointerException before busy.stop(0) runs. With the new code the property is cleared, the server is stopped, and the assertions decide the result.

There is also a gap in coverage. The old number's check, the step ValidateBindPhoneActivity drives, is only tested with a wrong code against the real test backend. The "/brokerapp/my/checkChangeTelSMS" call that newPhoneOfAnotherBroker posts is described as the old number's SMS check. So the validate screen's finish button probably calls an endpoint whose path ends in /checkChangeTelSMS. A server refusal there should behave like the new number's case: same screen, the server's text, nothing started.

The inline server is the obvious thing to reuse, so I am lifting it into a private helper that takes the failing path suffix, the message and the steps to run. It returns the request paths in the order they arrived. The reply rule stays the same: HTTP 200 always, JSON code 500 with the given message for the failing suffix, and code 200 with 修改成功 for anything else. The steps are a small nested functional interface whose run may throw Exception, because open, type and click are used in methods that declare throws Exception. Callable<Void> would also work, but every lambda would then need a return null, which reads worse than a void body.

I considered copying the inline block into each new test instead. That would triple the server code and the host handling, and the null bug with it. A JUnit rule or a setup method would put every test behind a server, and that does not fit. The other tests run against the in-process backend that login, post and sms talk to, so only the steps that need a failing server should use one.

Restoring api.host moves into a static putHost. It clears the property when the saved value is null and sets it otherwise. The helper's finally calls putHost and then stops the server, so the server stops even when a step's assertion fails. I am also updating the file header: it still says one test uses a local server and restores the property in a finally block. After this several tests go through the helper, and the helper either restores the old value or clears it.

Recording the paths makes each case stronger. Asserting that some recorded path ends with the failing suffix shows the screen really made the call we meant to fail. Without it, a toast could come from an earlier check and the test would pass for the wrong reason. The list is a CopyOnWriteArrayList because the server's handler thread writes to it while the test thread reads it afterwards. That needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. OutputStream, InetSocketAddress and HttpServer are still used, now inside the helper.

The codeChecks case keeps all of its checks: it waits for the dialog to close, idles, asserts 系统繁忙 and asserts that nothing was started. On top of that it checks that login_user still reads 13900000015 and that /checkNewTelSMS was requested. Its steps go into the helper's lambda unchanged, so the case still runs with the same number and code. The assertions on the screen go inside the lambda, because that is where the activity variable lives while the server is up.

A separate test, newNumberCheckShowsServerText, sends a message the app cannot plausibly hold itself: 新号码校验次数过多，请稍后再试. Under the present code the only failure message ever sent is 系统繁忙. If the app used a fallback string, the new test would see 系统繁忙 or some other text and fail, while the old case alone would pass. With the new message the toast must equal exactly what the body carried. The test also checks that the screen is not finishing, that the number 13900000016 is still typed and that nothing started. It waits for the toast itself rather than for the progress dialog. That way it does not depend on a dialog having been recorded, and the wait ends as soon as the server's text is shown.

oldNumberCheckFailsOnServer does the same for ValidateBindPhoneActivity, opened with the phone extra set to BROKER. It fails /checkChangeTelSMS with 原号码验证码已失效, types 123456 into the code field and taps finish. Then it asserts the exact toast, that the screen stays open and that nothing started. It does not tap send_code first. The fake server would answer that with 修改成功, and the toast from that reply could land after the failure's toast. That would make latestToast racy, and the update case in codeChecks also goes straight to finish. Whether the validate screen calls exactly /checkChangeTelSMS still has to be confirmed. The path assertion will say so plainly if it does not.

Finally, apiHostPutBack pins down the restore itself. It saves the current api.host, clears it and runs the helper. Inside the run it checks the property starts with the loopback prefix the helper sets, and afterwards it checks the property is null again. When there was a saved value, it sets that value back, runs the helper again and checks the same value is back. Its own finally uses putHost, so the test leaves the property as it found it whichever branch ran. That matters because the tests share process-wide state.

The edge cases I care about: a step throwing midway still reaches the helper's finally, so the server is stopped and the host put back. A message containing a double quote would break the hand-built JSON, but every message here is plain text. The codeChecks javadoc already talks of the server's word, so only the class javadoc and the file header need new wording.

@@ -4,8 +4,9 @@
  * tap on it, then wait for the next started activity, the latest dialog or an SMS code the server
  * recorded. Tests share preference flags, the stored session token, Robolectric's record of the
  * latest dialog and the queue of started activities. So each test sets the privacy flag or logs in
- * before it opens a screen. One test points the "api.host" system property at a local HTTP server
- * and restores it in a finally block.
+ * before it opens a screen. Some tests point the "api.host" system property at a local HTTP server
+ * through againstServer, which puts the old value back, or clears the property when it had none,
+ * once the steps end, even if a step fails.
  */
 package com.velnono.mobile.activity;
 
@@ -26,7 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,7 +37,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the account jobs rest on: the privacy gate, auto-login's routes and 401, the phone and code checks. */
+/** The rules the account jobs rest on: the privacy gate, auto-login's routes and 401, the phone and code checks,
+ * and the server's own word when a check fails on it. */
 public class AccountRulesTest extends AccountScreens {
 
     /** Declining closes the app and is asked again next time; once agreed, the splash goes straight on. */
@@ -164,22 +168,9 @@
         assertFalse(validate.isFinishing());
 
         // The new number's check failing on the server: the number stays, and the server says why.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system pick a free port. Every reply has HTTP status 200, and only the
-        // JSON code separates the failing checkNewTelSMS call from the rest, so the error comes
-        // from the body.
-        busy.createContext("/", exchange -> {
-            boolean check = exchange.getRequestURI().getPath().endsWith("/checkNewTelSMS");
-            byte[] reply = (check ? "{\"code\":500,\"message\":\"系统繁忙\"}" : "{\"code\":200,\"message\":\"修改成功\"}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        busy.start();
-        String host = System.getProperty("api.host");
-        System.setProperty("api.host", "http://127.0.0.1:" + busy.getAddress().getPort());
-        try {
+        // Every reply has HTTP status 200, and only the JSON code separates the failing
+        // checkNewTelSMS call from the rest, so the error comes from the body.
+        List<String> paths = againstServer("/checkNewTelSMS", "系统繁忙", () -> {
             UpdateBindPhoneActivity update = open(UpdateBindPhoneActivity.class);
             type(update, R.id.login_user, "13900000015");
             type(update, R.id.code, "123456");
@@ -189,16 +180,53 @@
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             idle();
             assertEquals("系统繁忙", latestToast());
+            assertEquals("13900000015", ((TextView) update.findViewById(R.id.login_user)).getText().toString());
             assertNull(shadowOf(app).peekNextStartedActivity());
-        } finally {
-            System.setProperty("api.host", host);
-            busy.stop(0);
-        }
+        });
+        // The screen really sent the check that was made to fail.
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith("/checkNewTelSMS")));
 
         // Tapping the WeChat sign-in gives the failure toast and starts no screen.
         click(open(WXLoginActivity.class), R.id.wx_btn);
         assertEquals("微信授权失败", latestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** A failed check on the new number shows the server's text word for word, not a message of the app's own. */
+    @Test
+    public void newNumberCheckShowsServerText() throws Exception {
+        login(BROKER);
+        // Unlike 系统繁忙, this message cannot be a fallback the app shows by itself, so seeing it
+        // proves the toast reads the reply's message.
+        final String message = "新号码校验次数过多，请稍后再试";
+        List<String> paths = againstServer("/checkNewTelSMS", message, () -> {
+            UpdateBindPhoneActivity update = open(UpdateBindPhoneActivity.class);
+            type(update, R.id.login_user, "13900000016");
+            type(update, R.id.code, "654321");
+            click(update, R.id.finish_btn);
+            waitUntil(() -> message.equals(latestToast()));
+            assertFalse(update.isFinishing());
+            assertEquals("13900000016", ((TextView) update.findViewById(R.id.login_user)).getText().toString());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        });
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith("/checkNewTelSMS")));
+    }
+
+    /** The old number's check failing on the server leaves the validate screen open with the server's text. */
+    @Test
+    public void oldNumberCheckFailsOnServer() throws Exception {
+        login(BROKER);
+        final String message = "原号码验证码已失效";
+        List<String> paths = againstServer("/checkChangeTelSMS", message, () -> {
+            ValidateBindPhoneActivity validate = open(ValidateBindPhoneActivity.class, new Intent().putExtra("phone", BROKER));
+            // send_code is not tapped: its 修改成功 reply could toast after the failure and hide it.
+            type(validate, R.id.code, "123456");
+            click(validate, R.id.finish_btn);
+            waitUntil(() -> message.equals(latestToast()));
+            assertFalse(validate.isFinishing());
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        });
+        assertTrue(paths.toString(), paths.stream().anyMatch(path -> path.endsWith("/checkChangeTelSMS")));
     }
 
     /** A new number that already holds a broker: the warning counts its customers and houses; confirming clears it. */
@@ -285,4 +313,68 @@
         // The version check's reply appears as the text of the dialog shown last.
         assertEquals("当前已是最新版本", ((TextView) dialog().findViewById(R.id.content_tv)).getText().toString());
     }
+
+    /** A run against the local server leaves api.host as it found it, whether it held a value or none. */
+    @Test
+    public void apiHostPutBack() throws Exception {
+        String before = System.getProperty("api.host");
+        try {
+            System.clearProperty("api.host");
+            againstServer("/checkNewTelSMS", "系统繁忙", () -> assertTrue(System.getProperty("api.host").startsWith("http://127.0.0.1:")));
+            // A property that was unset stays unset instead of failing in setProperty.
+            assertNull(System.getProperty("api.host"));
+            if (before != null) {
+                System.setProperty("api.host", before);
+                againstServer("/checkNewTelSMS", "系统繁忙", () -> assertTrue(System.getProperty("api.host").startsWith("http://127.0.0.1:")));
+                assertEquals(before, System.getProperty("api.host"));
+            }
+        } finally {
+            putHost(before);
+        }
+    }
+
+    /** Screen steps run while the app talks to a local server. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with api.host pointed at a local HTTP server. Every reply has HTTP status 200: a
+     * path ending in failing gets JSON code 500 with message, any other path code 200. Returns the
+     * request paths in the order they arrived.
+     */
+    private List<String> againstServer(final String failing, final String message, Steps steps) throws Exception {
+        final List<String> paths = new CopyOnWriteArrayList<>();
+        // Port 0 lets the system pick a free port.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean check = path.endsWith(failing);
+            byte[] reply = (check ? "{\"code\":500,\"message\":\"" + message + "\"}" : "{\"code\":200,\"message\":\"修改成功\"}").getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        busy.start();
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", "http://127.0.0.1:" + busy.getAddress().getPort());
+        try {
+            steps.run();
+        } finally {
+            putHost(host);
+            busy.stop(0);
+        }
+        return paths;
+    }
+
+    /** Sets api.host to host, or clears it when host is null, since setProperty rejects null. */
+    private static void putHost(String host) {
+        if (host == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", host);
+        }
+    }
 }
